The bottom sheet home list shows every future and every past day the repository holds. Past days pile up for good, so after a few weeks the sheet is mostly history, and a far-off future plan takes as much room as tomorrow. Screens that host this sheet need a way to cap how many future days and how many past days are listed. The cap should keep the nearest future days and the most recent past days, and a cap of zero should hide that section together with its divider. By default nothing changes, and the today section and the statistics row are never capped.

Today onDismissed rebuilds the item list from one read of dayOfPlansRepository.getObjects(). After the statistics row it adds three optional sections. Each section counts the matching days with isToday, isFutureNotToday or isPastNotToday, and when the count is positive it adds a divider followed by one view state per distinct day. The future days are sorted by ascending date and the past days by descending date. There is no upper bound anywhere, so the list is exactly as long as the number of distinct days the repository returns for each category.

That is the gap. The repository only grows as the user plans and completes activities. Every past day stays in the list forever, each with its plural label and up to four emotion icons. The same is true at the other end for plans scheduled far ahead. The sheet is a home summary rather than an archive, so the host should be able to say how many days of each kind it wants to see.

The sorting that already exists makes a cap easy to define. Future days come out ascending, so the first N are the N nearest upcoming days. Past days come out descending through the reversed comparator, so the first N are the N most recent ones. Taking a prefix of the sorted, distinct list is therefore exactly "nearest" and "newest". I do not need a second sort or any date arithmetic. The cap goes after distinct and sortedWith, so duplicate entries never use up a slot.

I want two separate limits, one for future and one for past, and no limit for today. The today section is normally one day, and its TodayViewState carries the done and remaining counts the user acts on, so capping it makes no sense. Future and past have different value to a user, and a host may well want to show three upcoming days but only one week of history. A single shared number would force them to be equal.

For the representation I use a plain int per section, defaulting to Integer.MAX_VALUE. That default means "no cap" without a special case: a prefix of at most Integer.MAX_VALUE elements is the whole list, so existing behaviour is unchanged for every caller that never touches the option. I reject negative values with an IllegalArgumentException in the setters. A negative cap has no sensible meaning, and failing at the call site is better than silently showing nothing. Zero is allowed and means the section is hidden.

Zero needs care because of how each section is guarded. The divider is created and added only inside the if (futureCount > 0) and if (pastCount > 0) blocks. If I only truncated the items, a zero cap would leave a lone "future" or "past" divider with nothing under it. So I extend both guards to also require the limit to be positive. With a zero cap the whole block is skipped and neither the divider nor any items are added. The counting loops before the guards stay as they are. They still decide whether there is anything to show, and their overflow handling is untouched.

Where the options live: the constructor is the injection point for collaborators and is probably wired by a DI setup elsewhere, so I do not want to change its signature. I add two private fields with getters and setters on the view model instead. The setters only store the value. They deliberately do not trigger a rebuild. The only rebuild path is onDismissed, and that also calls super.onDismissed() and reports PreviousStepEvent to analyticsService. Calling it from a setter would fire a spurious analytics event and base dismissal handling. The new limit therefore takes effect at the next rebuild, and I say so in the setter docs. In practice a host sets the limits right after creating the view model, before the first dismissal fills the list, so this is the natural order anyway.

For truncation I add a small private static helper that walks an Iterable of DayOfPlans and copies elements until it holds limit of them, then stops. I could call a take function from the Kotlin collections already used in the file. However, the file does its other prefix-taking by hand (the first-four-emotions block), and a tiny explicit loop keeps the behaviour obvious: it never keeps more than the limit and it handles Integer.MAX_VALUE without any size arithmetic. The helper returns a fresh ArrayList, which is then iterated exactly like the sorted list was. The raw Iterable variables futureItems and pastItems keep their types, so the mapping loops and the q.a.a.u capacity hints below them need no change.

I also leave the emotion cap alone. It limits icons inside one past day and has nothing to do with how many days appear. Mixing the two would blur this option.

An example with future days dated 10, 30 and 20. Today the future section is a divider followed by items for 10, 20 and 30. With a future limit of 2 it is the divider followed by 10 and 20. The far day 30 is dropped, and the nearest two remain in ascending order. With the default limit the output is again 10, 20, 30.

For past days dated 1, 5 and 3, the present code yields 5, 3, 1 under the past divider. With a past limit of 2 it yields 5 and 3, so the oldest day falls away. With a past limit of 0 the past divider and all three items disappear, while the statistics row, today and future sections are built exactly as before. If the repository holds day 5 twice, distinct still removes the repeat first, so a limit of 2 still shows 5 and 3, not 5 and 5.

The comments need to follow. The file header describes the list as stat row plus optional sections, so I add that future and past can be capped. The comment on the future sort says future days ascend and past days descend. I extend it to say that is why a cap keeps the nearest and newest days. I also give the past example a capped variant. The final copy with mask 29 still replaces only items, so the toolbar, layers and menu are unaffected.

A test should pin down four things. The default limits produce the same list as before. A positive limit keeps the nearest future days and the newest past days in their existing order. A zero limit removes the divider along with the items. A negative value is rejected by the setter and leaves the previous limit in place. It is also worth asserting that the limit counts distinct days, and that the statistics row and today section are never shortened. Finally, a test can check that changing a limit does nothing to the current viewState until onDismissed runs again.

Nothing outside this class has to change. The nested ViewState, its ItemType and MenuItemId enums, and the setDataItem and setDataSet bindings keep their shapes. The item types the fragment maps over and the DATE_DIVIDER name the factory uses are untouched, since I add no new kind of list item.

@@ -3,7 +3,9 @@
  * parallax layers and four-entry menu once in the constructor, and rebuilds only the item list
  * each time onDismissed runs. That list is a statistics row followed by optional today, future and
  * past sections. Each section is built from the repository's DayOfPlans through
- * HomeViewStateFactory and is preceded by a date divider. Menu taps reach onText as MenuItemId
+ * HomeViewStateFactory and is preceded by a date divider. The future and past sections can each be
+ * capped to a number of days, keeping the nearest future days and the newest past days; a cap of
+ * zero hides that section and its divider. Menu taps reach onText as MenuItemId
  * names and are routed to HomeEventListener, except the calendar entry, which opens a date dialog
  * on MoodSpaceView whose result is forwarded the same way onSelected forwards a direct pick. Every
  * update goes through ViewState.copy with a bit mask, so fields not being replaced are taken over
@@ -75,6 +77,16 @@
      * with mask 31.
      */
     public ViewState viewState;
+    /**
+     * Most future days listed after sorting by ascending date; Integer.MAX_VALUE means no cap and 0
+     * hides the future section with its divider.
+     */
+    private int futureDaysLimit = Integer.MAX_VALUE;
+    /**
+     * Most past days listed after sorting by descending date; Integer.MAX_VALUE means no cap and 0
+     * hides the past section with its divider.
+     */
+    private int pastDaysLimit = Integer.MAX_VALUE;
 
     /**
      * Five-field value holder for the screen; equals, hashCode and toString each walk the fields
@@ -221,6 +233,53 @@
     @Override
     public void onSelected(long itemId) {
         this.bsNavigator.onItemSelected(itemId, false);
+    }
+
+    public int getFutureDaysLimit() {
+        return this.futureDaysLimit;
+    }
+
+    /**
+     * Caps how many future days are listed, nearest first. Integer.MAX_VALUE, the default, lists
+     * every future day and 0 hides the future section together with its divider. The new limit
+     * applies from the next list rebuild in onDismissed.
+     */
+    public void setFutureDaysLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("futureDaysLimit must not be negative: " + limit);
+        }
+        this.futureDaysLimit = limit;
+    }
+
+    public int getPastDaysLimit() {
+        return this.pastDaysLimit;
+    }
+
+    /**
+     * Caps how many past days are listed, newest first. Integer.MAX_VALUE, the default, lists
+     * every past day and 0 hides the past section together with its divider. The new limit applies
+     * from the next list rebuild in onDismissed.
+     */
+    public void setPastDaysLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pastDaysLimit must not be negative: " + limit);
+        }
+        this.pastDaysLimit = limit;
+    }
+
+    /**
+     * Returns the first limit days in their current order, or all of them when there are no more
+     * than limit. Iteration stops once limit days are kept.
+     */
+    private static List<DayOfPlans> firstDays(Iterable<DayOfPlans> days, int limit) {
+        ArrayList<DayOfPlans> kept = new ArrayList<>();
+        for (DayOfPlans day : days) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            kept.add(day);
+        }
+        return kept;
     }
 
     @Override
@@ -374,7 +433,8 @@
                 }
             }
         }
-        if (futureCount > 0) {
+        // A future limit of 0 skips the whole block, so no divider is left without items.
+        if (futureCount > 0 && this.futureDaysLimit > 0) {
             DividerSectionViewState divider2 = homeViewStateFactory.createDateDivider(homeViewStateFactory.resources.getString(R.string.bs_home_divider_for_future));
             ArrayList futureDays = new ArrayList<>();
             for (DayOfPlans dayOfPlans3 : daysWithPlans) {
@@ -382,8 +442,10 @@
                     futureDays.add(dayOfPlans3);
                 }
             }
-            // Future days are ordered by ascending date, past days by descending date.
-            Iterable futureItems = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.distinct(futureDays), java.util.Comparator.comparingLong((DayOfPlans day) -> day.date));
+            // Future days are ordered by ascending date, past days by descending date, so taking
+            // the first days up to the limit keeps the nearest future and the newest past days.
+            // The limit applies after distinct, so repeated days never use up a slot.
+            Iterable futureItems = firstDays(kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.distinct(futureDays), java.util.Comparator.comparingLong((DayOfPlans day) -> day.date)), this.futureDaysLimit);
             ArrayList arrayList2 = new ArrayList(q.a.a.u(futureItems, 10));
             Iterator it2 = futureItems.iterator();
             while (true) {
@@ -410,7 +472,8 @@
                 }
             }
         }
-        if (pastCount > 0) {
+        // A past limit of 0 skips the whole block, so no divider is left without items.
+        if (pastCount > 0 && this.pastDaysLimit > 0) {
             DividerSectionViewState divider3 = homeViewStateFactory.createDateDivider(homeViewStateFactory.resources.getString(R.string.bs_home_divider_for_past));
             ArrayList arrayList3 = new ArrayList();
             for (Object obj : daysWithPlans) {
@@ -419,8 +482,8 @@
                 }
             }
             // The comparator is reversed, so past days dated 1, 5 and 3 come out as 5, 3, 1,
-            // newest first.
-            Iterable pastItems = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.distinct(arrayList3), java.util.Comparator.comparingLong((DayOfPlans day) -> day.date).reversed());
+            // newest first. With a past limit of 2 only 5 and 3 are kept.
+            Iterable pastItems = firstDays(kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.distinct(arrayList3), java.util.Comparator.comparingLong((DayOfPlans day) -> day.date).reversed()), this.pastDaysLimit);
             ArrayList arrayList4 = new ArrayList(q.a.a.u(pastItems, 10));
             Iterator it3 = pastItems.iterator();
             while (it3.hasNext()) {
